When a Derby index node expands, it builds its columns child from the text between the parentheses of the catalog descriptor. When that text can't be found, the column list silently becomes null. The descriptor may be missing, may have no parentheses, or may close before it opens. Nothing records which of these happened or which index was involved. It is also silent when the node's own database value differs from the profile's. I'd like Derby index nodes to leave diagnostic traces for all of this, without changing what the tree shows or what actions receive.

Today `populate` folds three different situations into one condition. It requires `indexDefinition != null`, a "(" and a ")" in the text, and then `p2 > p1`. If any of these fails, `columns` stays null and the `DerbyIndexColumnsNode` is built without a list. Someone looking at an index whose columns node comes up empty cannot tell why. The descriptor might be absent from the catalog, or it might be in an unexpected shape. From outside, both look the same. The fix is to tell them apart and say which one happened.

There is also an inconsistency in the identity this node carries. `getDatabase()` reads `profile.getDatabase()`. `getObject()`, however, builds the `IndexDefinition` from `_database`, the value passed to the constructor. Callers build these nodes from a parent indexes node's own database field, so the two values usually agree. If they drift apart, index actions run against a different database name than the one the node reports. A diagnostic in `getObject` that notes the mismatch is cheap and points straight at the cause.

I use `java.util.logging`. The file has no logger and imports no logging library. The standard library needs no new dependency, and a static `Logger` keyed on the class name lets the Derby tree be turned up on its own. The levels follow how often each message fires:
- Node creation and the successful extraction of columns happen constantly while browsing, so they go to FINEST.
- Failed extraction, an empty list, and the database mismatch are worth seeing when someone is tracing a problem, so they go to FINE.

None of them is WARNING. A system-defined index with an odd descriptor is not an error in the application.

Every message needs to say which index it concerns. A small private helper will return the index schema and name plus the owning table, for example "APP.IDX_ORDERS on APP.ORDERS". I keep it separate from `toString()` on purpose. `toString()` goes through `profile.getSchemaDisplayName` and only appends the table when `showTableName` is set. Diagnostics need the raw identifiers every time, whatever the display settings are.

In `populate` I split the compound condition into an if / else-if / else chain. That way each failure gets its own message, and the extraction itself behaves exactly as before:
- The first branch handles a null descriptor.
- The second handles a descriptor that lacks either parenthesis.
- The third computes `p1` and `p2` the same way as today and takes the substring only when `p2 > p1`.

Together the branches cover exactly the cases the old condition rejected, in the same order of checks. So `columns` ends up with the same value for every input. The else of the inner test logs both positions. Since "(" and ")" are different characters, `p2` can never equal `p1`, so that branch always means the last ")" comes before the first "(".

Two examples. For a descriptor "BTREE (ID, NAME)", `p1` is 6 and `p2` is 15. Under both old and new code, `columns` is "ID, NAME". The new code also logs at FINEST that those columns were taken from that descriptor. For ") (", both parentheses are present, but `p1` is 2 and `p2` is 0. The old code leaves `columns` null and says nothing. The new code leaves it null and logs at FINE that the last ")" at 0 precedes the first "(" at 2, naming the index.

One case looks like success but deserves a note: "UNIQUE ()". Here `p2 > p1` holds, so `columns` becomes the empty string rather than null. I keep that value, because changing it would change what the columns node receives. I log it at FINE as an empty column list, so it is not mistaken for a real extraction.

For the messages I use `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. That means the formatting only happens when the level is enabled. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. Double quotes around the descriptor are harmless and make leading or trailing spaces visible. Integer positions may be rendered with grouping separators for very long descriptors. That is acceptable in a diagnostic.

In the constructor I add one FINEST line after the icon choice. It records whether the index is regular or system-defined, using the same `isRegularIndex` flag that picks the icon, along with the descriptor. Reading the log alongside the tree then shows why a node has the icon it has and what text it will parse on expansion. I guard it with `isLoggable` so the argument array is not built when the level is off.

In `getObject` the mismatch check calls `profile.getDatabase()` only when FINE is enabled. The comparison handles a null `_database`, so it cannot throw where the old code would not have. After the check, a FINEST line records that an INDEX object is being wrapped for actions. The `IndexDefinition` fields, the `DbObjectInfo2.create` call and the return value are untouched. Callers that read `getDatabase()`, `getSchema()` and the other accessors get the same values as before.

Apart from the populate comment, which I reword so it still describes the split branches correctly, the other comments stay accurate.

A test should pin down that `populate` still gives:
- "ID, NAME" for "BTREE (ID, NAME)",
- "" for "UNIQUE ()",
- null for null, for "BTREE", and for ") (".

It should also check that exactly one columns child is added in every case. A handler attached to the class logger at FINEST can then assert that each failing case produces its distinct FINE record naming the index. It can also check that a node built with a database different from its profile's produces the mismatch record when `getObject` is called.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -33,6 +35,8 @@
 	private String indexDefinition = null;
 	private boolean showTableName = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(DerbyIndexNode.class.getName());
+	
 	public DerbyIndexNode(boolean showTableName, boolean isRegularIndex, final ConnectionProfile profile, final Connection conn, 
 						String database, String schema, final String name, String tableSchema, final String tableName, String indexDefinition)
 	{
@@ -54,6 +58,9 @@
 			setOpenIconPath("TREE_CONN_INDEXES");
 			setClosedIconPath("TREE_CONN_INDEXES");
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "Created {0} index node {1}, descriptor \"{2}\"",
+					new Object[] { isRegularIndex ? "regular" : "system-defined", describeIndex(), indexDefinition });
 	}
 	
 	public ConnectionProfile getProfile()
@@ -92,6 +99,12 @@
 		return tableSchema;
 	}
 	
+	// Raw identifiers for diagnostics, independent of display names and showTableName.
+	private String describeIndex()
+	{
+		return _schema + "." + _name + " on " + tableSchema + "." + _tableName;
+	}
+	
     @Override
     public String toString()
     {
@@ -110,14 +123,37 @@
 		String columns = null;
 		// Columns stay null unless the descriptor has both parentheses; the text between the first
 		// "(" and the last ")" is taken, so "X (A, B)" gives "A, B", and p2 > p1 rejects text like
-		// ") (" where the close comes first.
-		if ((indexDefinition != null) && indexDefinition.contains("(") && indexDefinition.contains(")"))
+		// ") (" where the close comes first. Each case that leaves columns null is logged separately.
+		if (indexDefinition == null)
+		{
+			LOGGER.log(Level.FINE, "Index {0}: no catalog descriptor, columns node gets no column list",
+					describeIndex());
+		}
+		else if (!indexDefinition.contains("(") || !indexDefinition.contains(")"))
+		{
+			LOGGER.log(Level.FINE, "Index {0}: descriptor \"{1}\" has no parentheses, columns node gets no column list",
+					new Object[] { describeIndex(), indexDefinition });
+		}
+		else
 		{
 			int p1 = indexDefinition.indexOf("(");
 			int p2 = indexDefinition.lastIndexOf(")");
 			
 			if (p2 > p1)
+			{
 				columns = indexDefinition.substring(p1 + 1, p2);
+				if (columns.trim().isEmpty())
+					LOGGER.log(Level.FINE, "Index {0}: descriptor \"{1}\" has an empty column list",
+							new Object[] { describeIndex(), indexDefinition });
+				else
+					LOGGER.log(Level.FINEST, "Index {0}: columns \"{1}\" taken from descriptor \"{2}\"",
+							new Object[] { describeIndex(), columns, indexDefinition });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Index {0}: last \")\" at {1} precedes first \"(\" at {2} in descriptor \"{3}\", columns node gets no column list",
+						new Object[] { describeIndex(), p2, p1, indexDefinition });
+			}
 		}
 		list.add(new DerbyIndexColumnsNode(profile, _conn, "", _schema, _tableName, _name, columns));
 	}
@@ -130,6 +166,15 @@
 		// the index's own schema and name.
 		index.displayName = tableSchema;
 		index._tableName = _tableName;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// getDatabase() reports the profile database while the definition uses the constructor value.
+			String profileDatabase = profile.getDatabase();
+			if ((_database == null) ? (profileDatabase != null) : !_database.equals(profileDatabase))
+				LOGGER.log(Level.FINE, "Index {0}: definition uses database \"{1}\" but the profile reports \"{2}\"",
+						new Object[] { describeIndex(), _database, profileDatabase });
+		}
+		LOGGER.log(Level.FINEST, "Index {0}: wrapping INDEX object for actions", describeIndex());
 		return DbObjectInfo2.create(true, "INDEX", index, profile, _conn);
 	}
 
